Exporting to a path that already holds a backup destroys that backup before the new data has even been loaded. If loading, encoding or writing then fails, the user sees an error and is left with an empty or truncated file where a good backup used to be. A failed export must leave an existing file as it was and leave no half-written file behind. Success should be reported only when the whole document is in place. It is acceptable that exporting now needs a folder in which new files can be created. The backup format must not change.

The order of work is the cause. Today the code checks whether the chosen file exists, deletes it, creates an empty one and opens a FileOutputStream on it. Only then does it enter the try block that fills a ReplyConfig from the data source, converts it to JSON, parses that into a RawBsonDocument and writes the bytes. Everything that can go wrong in loading or encoding therefore goes wrong after the old backup is gone. The finally block closes the stream, but closing cannot bring anything back.

Take a path whose file holds a good backup of 4096 bytes, and suppose loadAllEntries throws. Under the present lines the file is deleted and recreated, the exception passes through the finally block, and a file of 0 bytes remains beside a generic error. With the new order the temporary file is the one that stays empty, it is deleted on the way out, and the path still holds its 4096 bytes. If there was no file at that path before, there is none afterwards either, where today an empty one would be left to be mistaken for a backup.

There is a second, quieter weakness in the write itself. The code calls channel.write once and ignores the count it returns, although the contract of a channel allows a write to accept fewer bytes than the buffer holds. If a document of 10000 bytes had only 6000 accepted by that call, the present lines would go on to report Success for a truncated document. Repeating the write while the buffer has bytes remaining sends the other 4000 in the next round. This is probably rare with a local file, but a backup is a poor place to rely on that.

The smallest remedy would be to load and encode first and delete the old file afterwards. That covers a failing data source, but not a full disk or a process killed in the middle of writing, since the old file would still be gone by then. I prefer to write to a temporary file and rename it over the chosen one as the last step. On Android's file systems a rename within one directory replaces the target, so the path should hold either the previous backup or the complete new one.

The temporary file has to sit in the same directory as the target, because a rename generally cannot cross file systems. I take the parent from the absolute form of the file, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. Letting createTempFile choose the name also means I cannot trample on some other file of the user's, which a fixed suffix on the chosen name could do.

File.renameTo reports failure through its return value and not by throwing, so that value must be checked; otherwise a failed move would be followed by Success. I throw an IOException, which takes the same route as any other failure in this block and ends as the generic error. Before the rename I also force the written bytes to storage, so that the new name does not come to point at data that exists only in a cache.

Cleaning up belongs in the finally block that closes the stream today. Deleting the temporary file there covers every failure, and after a successful rename the temporary name no longer exists, so delete simply returns false. The stream gets a try and finally of its own in a small private function, which keeps it closed before the rename takes place. The comment on the finally block and the description at the top of the class both need to say what now happens.

Some behaviour does shift. A writable file in a directory that accepts no new files could be overwritten in place until now, and an empty directory at the chosen path could be deleted and replaced by a file; both will end in the error, with whatever was there left untouched. I accept that as the price of never destroying the old backup first. The settings screen launches this object in the view model's scope, passing the view model and the output path, and neither the constructor nor the bytes of the document change.

A test should pin down the failing case first: a target with known content, a data source that throws, then the same content and no extra file in the directory. A second should export over an existing, longer file and check that the result equals the document's bytes exactly, with Success carrying the path. A target that is a non-empty directory is a handy way to make the rename fail, and should give the error and leave no temporary file.

@@ -3,7 +3,8 @@
  * restoreFromFile reads back. The class is itself a suspend lambda over CoroutineScope, so it can
  * be passed straight to launch, and invoke forwards to run. run builds a ReplyConfig from the view
  * model's repository, turns it into JSON with Gson, parses that JSON into a RawBsonDocument and
- * writes the document's bytes. It reports Success with the path, or an error, on the view model's
+ * writes the document's bytes to a temporary file beside the chosen one, which takes its place only
+ * once it is complete. It reports Success with the path, or an error, on the view model's
  * messages.
  */
 package app.backup
@@ -17,6 +18,7 @@
 import com.prilavex.autoreplyforfb.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import org.bson.RawBsonDocument
 
@@ -31,12 +33,9 @@
                 return
             }
             val file = File(filePath)
-            // An existing file is replaced rather than appended to.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
+            // The export is built beside the chosen file, so that the final rename stays within one
+            // directory. An existing file is left alone until then.
+            val tempFile = File.createTempFile("export", ".tmp", file.absoluteFile.parentFile)
             try {
                 val backupModel = ReplyConfig()
                 backupModel.messageRuleList.addAll(viewModel.dataSource.loadAllEntries())
@@ -47,16 +46,39 @@
                 val jsonString = gson.toJson(backupModel)
                 // Parse the JSON into a document and write the document's encoded bytes
                 val document = RawBsonDocument.parse(jsonString)
-                fos.channel.write(document.byteBuffer.asNIO())
+                writeDocument(document, tempFile)
+                // Renaming replaces an existing file in one step, so the path holds either the old
+                // backup or the whole new one.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not move the export to $filePath")
+                }
             } finally {
-                // This closes the stream even when loading or encoding throws. The exception then
-                // reaches the outer catch and is reported as a generic error.
-                fos.close()
+                // This removes the partial export when loading, encoding or writing throws. The
+                // exception then reaches the outer catch and is reported as a generic error. After
+                // a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
             // Here Success carries the path string, not a resource id.
             viewModel.messages.value =  UiState.Success(filePath)
         } catch (e: Exception) {
             viewModel.messages.value =  UiState.BackupRestoreError(R.string.opps_somthing_went_wrong)
+        }
+    }
+
+    /**
+     * Writes all the bytes of the document to the file and forces them to storage.
+     */
+    private fun writeDocument(document: RawBsonDocument, file: File) {
+        val fos = FileOutputStream(file)
+        try {
+            val buffer = document.byteBuffer.asNIO()
+            // A single write may accept only part of the buffer.
+            while (buffer.hasRemaining()) {
+                fos.channel.write(buffer)
+            }
+            fos.channel.force(true)
+        } finally {
+            fos.close()
         }
     }
 
